Every ViewItem on the surface has its onDraw run on every frame, whether it is hidden, was never placed, or sits entirely outside the area being painted. The visibility field exists, but nothing in the base class ever consults it. Subclasses also have no shared, cheap way to find out that their painting would produce no pixels. Each one either repaints everything or invents its own check. Items need a single, consistent way to skip pointless drawing early, so frames with many off-screen or hidden items stop paying for them.

The base class is deliberately thin. onDraw is an empty hook, and the owning AnimatedSurfaceView walks its item array and calls v.onDraw(c) on each entry. That makes onDraw the hottest path this class takes part in: it runs once per item per frame. Nothing on that path decides whether the work is needed. The visibility field is documented as "Nonzero when this ViewItem is drawn", but neither setVisibility nor anything else in the base class reads it. The bounds rectangle is described as the item's bounds in canvas drawing, but nothing compares it with what the canvas will actually show.

As a result, every subclass pays the full cost of its paint calls even when the result is thrown away. That covers text measuring, path building and bitmap blits. The waste happens when the item is hidden, when it has scrolled or animated outside the clip, and when it has not been placed yet and its bounds are still the empty default Rect.

I cannot change how the owner calls onDraw, because that loop lives in AnimatedSurfaceView. I also cannot make the base onDraw do the culling and forward to a new hook, because existing subclasses override onDraw directly and would silently bypass it. The compatible fix is a final helper on ViewItem that subclasses call first thing in onDraw, returning early when it says no. It is protected because only the item itself should ask. It is final so every subclass gets the same cheap sequence.

The check itself goes from cheapest to most expensive. The first test is visibility == 0, which is a single field read. The second is bounds.isEmpty(), which catches items that were never placed or that collapsed to no area. Rect.isEmpty is exactly left >= right || top >= bottom, so a default Rect of (0,0,0,0) counts as empty. The last test is canvas.quickReject on the bounds. I prefer quickReject over comparing bounds against viewWidth and viewHeight myself. The fields are tempting, but the canvas may carry a translation or a clip smaller than the whole surface. quickReject honours both the current matrix and the current clip, while a raw integer comparison against the surface size would be wrong as soon as a subclass translates. quickReject is also designed to be cheap. It takes floats, so the int fields of bounds widen without any allocation. No RectF or Rect is created per frame.

For the edge type I use Canvas.EdgeType.AA rather than BW. AA treats the rectangle as antialiased and keeps a conservative margin. An item whose antialiased edge just touches the clip is therefore still drawn rather than losing a faint pixel column. Rejecting slightly too little costs a little performance. Rejecting too much would be a visible bug, so the conservative side is right.

The helper only helps if bounds covers everything the item paints. A shadow or stroke that extends past bounds would be culled together with the item once the item's core leaves the clip. That contract must be written down where implementers look. I am extending the bounds field comment and the onDraw comment to say so, and to point at the new check. The visibility field comment also gets a sentence naming who reads it now. I am not changing handleTouch. A hidden item still reports clicks today, and altering that would be a behaviour change, not a performance one.

While touching visibility, I am adding a public isVisible getter beside setVisibility. Code that decides whether to do per-item work outside drawing, such as the owner or a container item, can then ask without reaching into the protected field. It returns visibility != 0, matching how the drawing check interprets the field, so "visible" means the same thing in both places.

Two examples show the effect. Take an item whose subclass has never set bounds, so bounds is (0,0,0,0) and visibility is 1. Today its onDraw runs its full paint code every frame. With the new helper, isEmpty returns true and onDraw returns before any paint call. Now take an item placed at bounds (-200, 10, -100, 60) on an untransformed canvas clipped to (0, 0, 480, 800). Today it paints everything off-screen. With the helper, visibility and emptiness pass, and quickReject reports true because right -100 lies left of the clip. isDrawable returns false. The same item moved to (100, 10, 200, 60) passes all three tests and draws as before.

Nothing that callers do today changes. The owner still calls onDraw and handleTouch exactly as it does. getWidth, getHeight, getLeft and getBoundsHeight are untouched. Subclasses that do not adopt the helper behave exactly as before. The only new public surface is isVisible. isDrawable is protected and final, so it cannot clash with an existing public method of the same name in a subclass without the compiler saying so, which is acceptable.

A test should pin down each branch using a mocked or recording Canvas. With visibility set to 0 the helper must return false without calling quickReject at all. With an empty bounds it must also return false before calling quickReject. With non-empty bounds it must return the negation of whatever quickReject reports, and pass the bounds coordinates with EdgeType.AA. isVisible should track setVisibility, including nonzero values other than 1.

@@ -20,7 +20,10 @@
 	protected int width;
 	/**  Calculated {@link ViewItem} height */
 	protected int height;
-	/** Bounds of this {@link ViewItem} in Canvas drawing */
+	/**
+	 * Bounds of this {@link ViewItem} in Canvas drawing. Must enclose everything
+	 * {@link #onDraw(Canvas)} paints, since {@link #isDrawable(Canvas)} culls against it.
+	 */
 	protected Rect bounds = new Rect();
 	/** Bounds of this {@link ViewItem} to be touched on screen */
 	protected Rect touchBounds = new Rect();
@@ -36,7 +39,10 @@
 	protected int viewWidth;
 	/** SurfaceView Surface height */
 	protected int viewHeight;
-	/** Nonzero when this {@link ViewItem} is drawn */
+	/**
+	 * Nonzero when this {@link ViewItem} is drawn. Zero makes {@link #isDrawable(Canvas)} return
+	 * false before any bounds or clip test.
+	 */
 	protected int visibility = 1;
 	/** {@link ActionHandler} when click action occurred on this {@link ViewItem} */
 	public ActionHandler clickListener;
@@ -78,6 +84,11 @@
 		this.visibility = visibility;
 	}
 	
+	/** Return true when this {@link ViewItem} is not hidden by {@link #setVisibility(int)} */
+	public final boolean isVisible() {
+		return visibility != 0;
+	}
+	
 	/** 
 	 * Lay out this {@link ViewItem} 
 	 * 
@@ -97,11 +108,37 @@
 	}
 	
 	/** 
-	 * Handle drawing into canvas
+	 * Handle drawing into canvas. Called for every item on every frame, so implementations
+	 * should return early when {@link #isDrawable(Canvas)} is false.
 	 * 
 	 * @param canvas {@link Canvas} to draw into
 	 */
 	public void onDraw(Canvas canvas) {
+	}
+	
+	/**
+	 * Cheap test to run at the start of {@link #onDraw(Canvas)} so that hidden or off-screen
+	 * items skip their painting work. Returns false when visibility is zero, when
+	 * {@link #bounds} is empty (the item was never placed or has no area), or when the canvas
+	 * reports that {@link #bounds} lies entirely outside its current clip. Anything painted
+	 * outside {@link #bounds} is not taken into account.
+	 * 
+	 * @param canvas {@link Canvas} about to be drawn into
+	 * @return true when drawing may produce visible pixels
+	 */
+	protected final boolean isDrawable(Canvas canvas) {
+		// Hidden items cost a single field read.
+		if (visibility == 0) {
+			return false;
+		}
+		final Rect r = bounds;
+		// An item that was never placed, or collapsed to nothing, paints no pixels.
+		if (r.isEmpty()) {
+			return false;
+		}
+		// quickReject honours the current matrix and clip without allocating; AA keeps a
+		// conservative margin so antialiased edges are never cut off.
+		return !canvas.quickReject(r.left, r.top, r.right, r.bottom, Canvas.EdgeType.AA);
 	}
 	
 	/**
